The photo grid on the profile tab is covered by a single happy path: one existing photo, one picture added, one photo deleted through the confirm button. Several ways real users work the grid are never checked: a profile with no photos at all, picking several pictures in one go, backing out of the delete confirmation, and an upload that fails because storage cannot be reached. Any of these could break while the suite stays green. The grid, the stored photo list and the uploaded objects should be pinned down for each case, and the backend's stored photo list should be easy to read in every test that needs it.

The grid tests today work in a fixed pattern. They seed photos with the newPhotos call, open the tab through profileTab and wait for a cell count. Then they tap a cell or the add tile, answer the picker with pick, and check both the grid adapter and what the backend holds. The backend check is written out by hand. addingAndDeletingAPhoto reads getUserPhotos into a JSONArray and decodes one img value from Base64 by index. After the delete it does the same again with a second JSONArray named left. Any new grid test would have to copy that decoding a third and fourth time.

The picker helper is the reason only one picture is ever added. pick takes a single LocalMedia and wraps it in a list of one before handing it to PictureSelector.putIntentResult. The picked helper already says that an uncropped picture is what a multi-pick returns, and the 188 request is the grid's picker. Yet no test can answer that picker with more than one picture, so the path where the app uploads a batch and appends each photo has no coverage.

Four gaps come from this. A brand new user with no photos is never opened, so nobody checks that the grid then shows the add tile alone, or that this lone tile opens the picker at position 0 rather than 1. No test dismisses the delete confirmation without pressing its right button, so nothing proves the dialog alone deletes nothing. No test adds photos while storage is unreachable, although the avatar test shows the harness can cut S3 off with s3Unreachable and restore it with backend.pointAppHere. Finally, multi-pick is untested, as described above.

I start with pick. I change its last parameter to a LocalMedia varargs and build the result list from the array. The existing calls pass exactly one picture and still compile. For pick(main, 188, face), the list passed to putIntentResult holds face alone, as before. pick(main, 188, a, b) does not compile today. With the varargs it delivers a two-element list in the order given. I considered a second overload taking a List, but the varargs keeps one helper with one waiting loop and no duplicated queue draining. I update the helper's comment so it speaks of pictures in the plural.

Next comes a static helper that returns the user's stored photo URLs in backend order, already decoded from Base64. It runs the same getUserPhotos call the test makes now and uses the same Base64.getDecoder and UTF_8. It declares throws Exception because the JSON accessors throw checked exceptions. addingAndDeletingAPhoto switches to it without losing a check. The URL at index 1 is still matched against the storage.rs photos pattern, and its object is still looked up. After the delete, the list size must still be 1 and its only entry must still end in photos/1a.jpg. The old comment about Base64 values moves into the helper's comment so it stays true. I also add the URL as the assertion message on the endsWith check, which only improves failure output.

The loading-dialog wait in afterAFailedBlurredAvatarTheOriginalIsSent gets its own helper, because the failed grid upload needs exactly the same condition. It waits until no shown dialog is a LoadingDialog that is still showing. Moving it keeps the avatar test's behaviour identical. It still waits for the same predicate under the same description.

The empty-profile test creates a user with no photos. It waits for a single grid child and asserts an adapter count of 1. That follows from the existing tests: two photos give 3 and one photo gives 2, so zero should give the add tile alone. It then taps position 0 and answers the 188 picker with a compressed picture. It expects a count of 2 and exactly one stored URL matching the same pattern as in the add test. This pins down that the add tile's position moves with the photo count, and that the first photo a user ever adds goes through.

The multi-pick test seeds photos/1a.jpg and waits for two cells. It taps the add tile and answers with two distinct pictures in one pick. It waits for an adapter count of 4, which is one photo plus two new ones plus the tile, and reads three stored URLs. The first must still end in photos/1a.jpg. Each of the other two must match the photo pattern and have a stored object. The two URLs must differ. That last check matters because the names look time-based: if two uploads in one batch could collide on the same name, one picture would silently overwrite the other, and a count check alone would not notice.

The dismissal test seeds two photos and taps the first cell's delete badge with the looper-idling click helper. It asserts that the confirm dialog is showing and then cancels it. Cancelling closes the dialog whether or not it is marked cancelable, so it behaves like backing out. Because a wrong delete would be asynchronous, I use the same sleep-then-idle pattern the paging test uses before asserting. The adapter count must still be 3 and the backend must still hold two photos. The test then confirms a delete on the same badge. Only photos/2b.jpg must remain, which shows that the badge still works after being dismissed once and that it removes the right photo.

The failed upload test seeds one photo, calls s3Unreachable, taps the add tile and picks a picture. It waits for the loading dialog to go, then sleeps and idles so that no late success can slip in. It reconnects with backend.pointAppHere before reading the backend, so the check does not depend on what s3Unreachable redirects. The grid must still count 2 and the backend must hold one photo. A second pick after reconnecting must then bring the count to 3 and the stored list to two. This guards against a failed upload leaving a phantom cell, or leaving the add tile dead.

One edge case is the loading wait itself. If the dialog has not appeared yet, the predicate is already true. The avatar test accepts that. In the grid test, the sleep and idle that follow give the failed request time to settle before anything is asserted, so an early pass cannot hide a late photo. Picture file names are unique per test (first, two-a, two-b, lost, retry). The cache files therefore never clash across tests, and each picked image is written fresh by ImageIO.

No existing test loses a check. The profileTab, people, returnResult and click helpers are untouched, and the existing pick call sites compile unchanged. The header comment at the top of the class now mentions that pick can answer with several pictures and that the stored photo list has a reader, so it matches the helpers. Dialog, List and ArrayList are already imported. JSONArray is still used by the notification test and the storedPhotos helper, so the import list stays as it is.

@@ -4,7 +4,9 @@
  * edits, the VIP viewer lists, notices, settings, matches and the rating prompt. Most tests seed
  * backend state with user, call and backend, then open the tab through profileTab, which also
  * stores the started activity in main. The main field is later used by pick and returnResult, and
- * the people helper leaves the list it opened in lastList for the test to use. Outcomes are
+ * the people helper leaves the list it opened in lastList for the test to use. pick can answer a
+ * picker with one picture or several at once, and storedPhotos reads the user's photo URLs back
+ * from the backend in their stored order, so grid tests can compare both sides. Outcomes are
  * checked both in the views and by reading the backend or the stored preferences after each
  * action.
  */
@@ -110,6 +112,21 @@
     }
 
     @Test
+    public void aProfileWithoutPhotosShowsOnlyTheAddTile() throws Exception {
+        int me = user("Pia");
+        GridView grid = profileTab(me).getView().findViewById(R.id.gridView);
+        // With no photos stored, the grid holds the add tile alone, at position 0.
+        waitFor("the add tile", () -> grid.getChildCount() == 1);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        pick(main, 188, picked("first.jpg", false));
+        waitFor("the first photo in the grid", () -> grid.getAdapter().getCount() == 2);
+        List<String> stored = storedPhotos(me);
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0), stored.get(0).matches(".*/storage\\.rs/photos/\\d+w\\.jpg"));
+    }
+
+    @Test
     public void aPhotoOpensFullScreen() throws Exception {
         int me = user("Cleo");
         call(me, "api/user/newPhotos", "uid", me, "img_info", photos("photos/1a.jpg", "photos/2b.jpg"));
@@ -132,10 +149,8 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         pick(main, 188, picked("new.jpg", false));
         waitFor("the new photo in the grid", () -> grid.getAdapter().getCount() == 3);
-        JSONArray stored = call(me, "api/user/getUserPhotos", "uid", me).getJSONObject("data").getJSONArray("photos");
-        // Each stored img value is a Base64-encoded URL, and the new photo follows the existing
-        // one at index 1.
-        String url = new String(Base64.getDecoder().decode(stored.getJSONObject(1).getString("img")), UTF_8);
+        // The new photo follows the existing one at index 1.
+        String url = storedPhotos(me).get(1);
         assertTrue(url, url.matches(".*/storage\\.rs/photos/\\d+w\\.jpg"));
         // The object key is the URL from "photos/" onwards, the form backend.object looks up.
         assertTrue(backend.object(url.substring(url.indexOf("photos/"))).length > 0);
@@ -146,13 +161,59 @@
         grid.getChildAt(1).findViewById(R.id.del).performClick(); // a badge of a photo never tapped
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_right_btn).performClick();
         waitFor("the photo deleted", () -> grid.getAdapter().getCount() == 2);
-        JSONArray left = call(me, "api/user/getUserPhotos", "uid", me).getJSONObject("data").getJSONArray("photos");
+        List<String> left = storedPhotos(me);
         // Only the original photo remains, both on the backend and in the grid.
-        assertEquals(1, left.length());
-        assertTrue(new String(Base64.getDecoder().decode(left.getJSONObject(0).getString("img")), UTF_8).endsWith("photos/1a.jpg"));
+        assertEquals(1, left.size());
+        assertTrue(left.get(0), left.get(0).endsWith("photos/1a.jpg"));
         // The remaining photo still opens the viewer after the delete.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         started(MNImageBrowserActivity.class);
+    }
+
+    @Test
+    public void severalPhotosPickedAtOnceAreAllStored() throws Exception {
+        int me = user("Rae");
+        call(me, "api/user/newPhotos", "uid", me, "img_info", photos("photos/1a.jpg"));
+        GridView grid = profileTab(me).getView().findViewById(R.id.gridView);
+        waitFor("the photo and the add tile", () -> grid.getChildCount() == 2);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // Two pictures come back from one pick, and both follow the existing photo.
+        pick(main, 188, picked("two-a.jpg", false), picked("two-b.jpg", false));
+        waitFor("both new photos in the grid", () -> grid.getAdapter().getCount() == 4);
+        List<String> stored = storedPhotos(me);
+        assertEquals(3, stored.size());
+        assertTrue(stored.get(0), stored.get(0).endsWith("photos/1a.jpg"));
+        for (String url : stored.subList(1, 3)) {
+            assertTrue(url, url.matches(".*/storage\\.rs/photos/\\d+w\\.jpg"));
+            assertTrue(backend.object(url.substring(url.indexOf("photos/"))).length > 0);
+        }
+        // Each picture of the batch must get its own object, not overwrite the other.
+        assertFalse(stored.get(1), stored.get(1).equals(stored.get(2)));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmKeepsThePhoto() throws Exception {
+        int me = user("Sol");
+        call(me, "api/user/newPhotos", "uid", me, "img_info", photos("photos/1a.jpg", "photos/2b.jpg"));
+        GridView grid = profileTab(me).getView().findViewById(R.id.gridView);
+        waitFor("the photo cells", () -> grid.getChildCount() == 3);
+        click(grid.getChildAt(0).findViewById(R.id.del));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirm dialog instead of pressing its right button deletes nothing.
+        // The sleep and looper idle give a wrongly sent delete time to show.
+        confirm.cancel();
+        Thread.sleep(800);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(2, storedPhotos(me).size());
+        // The same badge still works afterwards, and confirming removes only the first photo.
+        click(grid.getChildAt(0).findViewById(R.id.del));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_right_btn).performClick();
+        waitFor("the photo deleted", () -> grid.getAdapter().getCount() == 2);
+        List<String> left = storedPhotos(me);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0), left.get(0).endsWith("photos/2b.jpg"));
     }
 
     @Test
@@ -197,7 +258,7 @@
         // waits until no LoadingDialog is showing before reconnecting.
         s3Unreachable();
         click(edit, R.id.tv_verBtn);
-        waitFor("the failed upload", () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+        waitForNoLoading("the failed upload");
         backend.pointAppHere();
         // Choice 0 is sent after reconnecting. The stored object must equal the cropped file byte
         // for byte.
@@ -206,6 +267,32 @@
         waitFor("the avatar sent", edit::isFinishing);
         String head = (String) backend.profile(me).get("head_url");
         assertArrayEquals(Files.readAllBytes(new File(face.getCutPath()).toPath()), backend.object(head.substring(head.indexOf("head/"))));
+    }
+
+    /** Storage is cut off for the first grid pick: nothing is added, and a pick after reconnecting works. */
+    @Test
+    public void aFailedPhotoUploadLeavesTheGridAsItWas() throws Exception {
+        int me = user("Uma");
+        call(me, "api/user/newPhotos", "uid", me, "img_info", photos("photos/1a.jpg"));
+        GridView grid = profileTab(me).getView().findViewById(R.id.gridView);
+        waitFor("the photo and the add tile", () -> grid.getChildCount() == 2);
+        s3Unreachable();
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        pick(main, 188, picked("lost.jpg", false));
+        waitForNoLoading("the failed upload");
+        // The sleep and looper idle make sure no late success adds a cell after the wait.
+        Thread.sleep(800);
+        shadowOf(Looper.getMainLooper()).idle();
+        backend.pointAppHere();
+        assertEquals(2, grid.getAdapter().getCount());
+        List<String> stored = storedPhotos(me);
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0), stored.get(0).endsWith("photos/1a.jpg"));
+        // After reconnecting, the add tile still opens the picker and the new pick is stored.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        pick(main, 188, picked("retry.jpg", false));
+        waitFor("the retried photo in the grid", () -> grid.getAdapter().getCount() == 3);
+        assertEquals(2, storedPhotos(me).size());
     }
 
     @Test
@@ -500,6 +587,16 @@
         return Base64.getEncoder().encodeToString(s.getBytes(UTF_8));
     }
 
+    /** The user's stored photo URLs in backend order. Each stored img value is a Base64-encoded URL. */
+    private static List<String> storedPhotos(int uid) throws Exception {
+        JSONArray stored = call(uid, "api/user/getUserPhotos", "uid", uid).getJSONObject("data").getJSONArray("photos");
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            urls.add(new String(Base64.getDecoder().decode(stored.getJSONObject(i).getString("img")), UTF_8));
+        }
+        return urls;
+    }
+
     private Fragment4 profileTab(int me) {
         // Signs in, starts MainActivity into main and opens tab 4, then waits until the tab shows
         // this user's name, so that its data has loaded.
@@ -541,8 +638,8 @@
         return media;
     }
 
-    /** The picker the app opened from host answers with the picture, as PictureSelector does. */
-    private static void pick(Activity host, int requestCode, LocalMedia media) {
+    /** The picker the app opened from host answers with the pictures, in the order given, as PictureSelector does. */
+    private static void pick(Activity host, int requestCode, LocalMedia... media) {
         ShadowActivity.IntentForResult[] open = new ShadowActivity.IntentForResult[1];
         // Requests started for a result with another code are consumed and dropped while waiting.
         // The plain started-activity queue is also drained, so that a later started() does not see
@@ -586,6 +683,11 @@
         return d != null && d.isShowing() && d.findViewById(R.id.tv_Btn4) != null;
     }
 
+    /** Waits until no LoadingDialog is showing, the sign that an upload has ended, whether it failed or not. */
+    private static void waitForNoLoading(String what) {
+        waitFor(what, () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+    }
+
     private static String text(View root, int id) {
         // Unlike the PostsTest helper, there is no null check, so a missing view throws.
         return ((TextView) root.findViewById(id)).getText().toString();
